EditTable lets a caller switch a feature on or off by its short public key, such as SAVE, but offers no way to look up the entry behind that same key. Passing the key to findEntry does not fail. It hands back a detached entry that is always enabled, so a switch that was just turned off appears to be on. We want callers to be able to fetch the live entry by the same keys setEntryEnabled accepts, with unknown keys rejected the same way. Existing setEntryEnabled and findEntry behaviour must stay as it is.

The table has two vocabularies for the same switches. The fields are created with labels such as AT_SAVE and AT_SAVEAS, and findEntry matches on those. setEntryEnabled matches on the short public constants instead, so its key for the first switch is "save". Someone who holds a short key can therefore write a switch but cannot ask for it back by that key, and has to know either the separate label or the dedicated getter.

What makes this more than an inconvenience is how the label lookup ends. An unmatched name gets a new EditEntry that is enabled and belongs to no field. Take a default table and call setEntryEnabled("save", false): the save entry is now disabled. Call findEntry("save") next, and no label matches, so the result is a fresh entry constructed with true. The caller concludes that saving is allowed, and any setEnabled on that result is lost as well. Nothing signals that the wrong kind of name was used.

The simplest-looking cure is to teach findEntry the short keys too, but I don't want that. Its fallback is documented behaviour, and a name that gets a detached entry today would start returning a live one, so code that modifies the result would suddenly modify the table. Turning the fallback into an exception is worse still for anyone relying on it. A separate lookup, getEntry, leaves those results alone and gives the short keys a home of their own.

The chain of comparisons in setEntryEnabled already holds exactly the mapping I need, from each of the seventeen keys to its field. Writing a second copy of it for reading would leave two lists that have to agree whenever a switch is added. So the chain becomes the body of getEntry, with each branch returning its field rather than calling setEnabled on it, and setEntryEnabled shrinks to one call that fetches the entry and sets it. A key that can be written can then always be read, because both go through the same branches.

For existing callers of setEntryEnabled the outcome holds. With "save" and false, the present code reaches the first branch and disables the save field; afterwards getEntry("save") returns that same field and setEnabled(false) is applied to it. With "AT_SAVE", the present code falls through to the last branch and throws IllegalArgumentException, and the same branch now throws from inside getEntry, before setEnabled is reached, so no entry changes. A null name still fails with NullPointerException at the first name.equals. The only visible difference is one more frame in the stack trace.

getEntry hands out the stored object, not a copy. That matches how the getters are described in the header, and it means that calling setEnabled on the result changes the table directly, which the new Javadoc says outright. I also keep the strict ending for unknown names. A lookup that quietly invents an enabled entry is the very trap I'm trying to give short-key callers a way around, and rejecting a bad key is what setEntryEnabled already does with it.

A few comments have to move along with this. The header lists the ways to reach an entry, and the note above the fields says which method uses which vocabulary; both would be incomplete without the new lookup. The worked example inside the chain talks about setEntryEnabled disabling an entry, which is no longer what those branches do, so it has to describe the lookup. I also want the fallback comment to say that short keys land there, since that is where a puzzled reader is likely to end up.

Tests should walk all seventeen constants and check that getEntry returns the very same object as the matching getter, since a branch returning a neighbouring field is the likeliest slip. One case should disable "save" through setEntryEnabled and confirm that the entry from getEntry("save") is disabled; EditEntry probably has an accessor for that, which I still have to check. Others should pin IllegalArgumentException for "AT_SAVE" from both methods, NullPointerException for null, and that findEntry("save") still returns a detached entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of seventeen named EditEntry switches, all enabled by default, that can be
  * sent through a Parcel or Java serialization. Callers toggle switches with setEntryEnabled using
- * the short public key constants, look them up with findEntry using the entries' own AT_ labels,
- * or read them through the getters, which return the live entries. writeToParcel, the Parcel
+ * the short public key constants, look them up with getEntry using those same constants or with
+ * findEntry using the entries' own AT_ labels, or read them through the getters, which return the
+ * live entries. writeToParcel, the Parcel
  * constructor, toString and forEachEntry all walk the seventeen entries in one fixed order, and
  * copyFrom replaces every field from another table.
  */
@@ -20,7 +21,7 @@
 public class EditTable implements Parcelable, Serializable {
     /**
      * Each field starts as a new enabled entry named with its AT_ label. findEntry matches on
-     * these labels, while setEntryEnabled matches on the short constants declared below.
+     * these labels, while setEntryEnabled and getEntry match on the short constants declared below.
      */
     private EditEntry save = new EditEntry("AT_SAVE", true);
     private EditEntry saveAs = new EditEntry("AT_SAVEAS", true);
@@ -116,44 +117,53 @@
      * @param enabled 是否启用
      */
     public void setEntryEnabled(final String name, final boolean enabled) {
+        getEntry(name).setEnabled(enabled);
+    }
+
+    /**
+     * 按名称获取条目，名称与 setEntryEnabled 相同。返回条目本身，对其修改会直接影响本表。
+     * @param name 条目名称
+     * @return 对应的条目
+     */
+    public EditEntry getEntry(final String name) {
         // Matching uses the short constants such as SAVE, not the AT_ labels. For example,
-        // setEntryEnabled("save", false) disables the save entry, but setEntryEnabled("AT_SAVE",
-        // false) falls through to the last branch and throws IllegalArgumentException. A null name
+        // getEntry("save") returns the save entry, but getEntry("AT_SAVE") falls through to the
+        // last branch and throws IllegalArgumentException. A null name
         // throws NullPointerException from name.equals before any branch is tried.
         if (name.equals(SAVE)) {
-            this.save.setEnabled(enabled);
+            return this.save;
         } else if (name.equals(SAVE_AS)) {
-            this.saveAs.setEnabled(enabled);
+            return this.saveAs;
         } else if (name.equals(COPY)) {
-            this.copy.setEnabled(enabled);
+            return this.copy;
         } else if (name.equals(CUT)) {
-            this.cut.setEnabled(enabled);
+            return this.cut;
         } else if (name.equals(PASTE)) {
-            this.paste.setEnabled(enabled);
+            return this.paste;
         } else if (name.equals(EDIT_TEXT)) {
-            this.editText.setEnabled(enabled);
+            return this.editText;
         } else if (name.equals(EDIT_PICTURE)) {
-            this.editPicture.setEnabled(enabled);
+            return this.editPicture;
         } else if (name.equals(EDIT_SHAPE)) {
-            this.editShape.setEnabled(enabled);
+            return this.editShape;
         } else if (name.equals(EDIT_CHART)) {
-            this.editChart.setEnabled(enabled);
+            return this.editChart;
         } else if (name.equals(SHARE)) {
-            this.share.setEnabled(enabled);
+            return this.share;
         } else if (name.equals(PRINT)) {
-            this.print.setEnabled(enabled);
+            return this.print;
         } else if (name.equals(SPELLCHECK)) {
-            this.spellcheck.setEnabled(enabled);
+            return this.spellcheck;
         } else if (name.equals(MULTI_DOC_CHANGE)) {
-            this.multiDocChange.setEnabled(enabled);
+            return this.multiDocChange;
         } else if (name.equals(QUICK_CLOSE_REVISEMODE)) {
-            this.quickCloseRevisemode.setEnabled(enabled);
+            return this.quickCloseRevisemode;
         } else if (name.equals(EDIT_REVISION)) {
-            this.editRevision.setEnabled(enabled);
+            return this.editRevision;
         } else if (name.equals(CURSOR_MODEL)) {
-            this.cursorModel.setEnabled(enabled);
+            return this.cursorModel;
         } else if (name.equals(CHANGE_COMMENT_USER)) {
-            this.changeCommentUser.setEnabled(enabled);
+            return this.changeCommentUser;
         } else {
             // An unknown name changes no entry, and the exception message includes the rejected
             // name.
@@ -379,7 +389,8 @@
         } else {
             // An unmatched name gets a new enabled entry rather than null. That entry belongs to
             // no field, so changing it leaves the table as it was, and a later call returns yet
-            // another new entry.
+            // another new entry. Short keys such as "save" also end up here; getEntry is the
+            // lookup that takes them.
             return new EditEntry("通用开启", true);
         }
     }
